On a first app start, the start screen shows its notice every time its view is created. A user who has already tapped OK gets the same dialog again after rotating the device or coming back from a sign screen. The dialog is also never closed when the view goes away, so a rotation with the notice open leaves a dialog tied to a destroyed activity. Once OK is tapped, the notice should stay away for the life of that start screen, including recreation. A notice not yet acknowledged must still come back, and only OK may count as acknowledgement.

The notice is built in onViewCreated, and the only condition around it is viewModel.firstAppStart. That method runs once per view, not once per screen, so the dialog appears again whenever the view is rebuilt while the flag is true. The comment there says as much, and it names the popped sign screen as one such case. A configuration change is another.

The cause is that nothing records the user's answer. The positive button is given a null listener, so tapping OK closes the dialog and leaves no trace. firstAppStart describes how the app was started, not whether the notice has been read, so the fragment has no way to tell a new user from one who has just confirmed.

There is a second fault in the same block. The dialog lives only in a local variable, so no later code can close it. It is a plain AlertDialog shown directly, so the fragment manager knows nothing about it. If the activity is recreated while the notice is open, the old dialog is still attached to the old activity's window, and Android logs a leaked window before tearing it down. I want to fix both faults together, because remembering the answer correctly depends on what happens to an open dialog when the view goes away.

I keep the answer in a private noticeConfirmed property that becomes true only in the OK listener. When a sign screen covers this fragment and is popped later, the view is rebuilt but the fragment instance normally survives on the back stack, so the property alone covers that path. Recreation produces a new instance, so I also write the value in onSaveInstanceState and read it back in onCreate, which runs before onViewCreated. When there is no saved state, the value falls back to false, which is right for a fresh screen.

The obvious alternative is to clear firstAppStart on the ViewModel once OK is tapped. I do not want that here: StartActivity probably shares this ViewModel, and other code may read the flag for its own purpose. Whether the notice was confirmed is a matter for this screen's UI, so the fragment can own it. Turning the notice into a DialogFragment would also solve the window problem, but the answer would then need a route back to this fragment, which is more machinery than one OK button justifies.

Take a first start where firstAppStart is true, the user taps OK and then rotates the device. Under the present lines, the new view checks only firstAppStart, finds true and shows the notice a second time. Under the new lines, the listener has set noticeConfirmed to true, the saved Bundle carries true, and onCreate restores it. The condition is then true && !true, which is false, so no dialog appears.

Now take the same start, but with the rotation happening while the notice is still open. At present the old dialog leaks and a new one is shown. With the change, onDestroyView dismisses the old dialog, and noticeConfirmed stays false because dismiss() does not call the button's click listener. The saved value is false, the condition is true && !false, and the notice returns on the new view. That is why I set the flag in the click listener and not in a dismiss listener, which would also fire for the dismissal in onDestroyView and wrongly count it as an answer.

Calling dismiss() on a dialog that OK has already closed does nothing, so onDestroyView needs no check for whether it is showing. I set noticeDialog to null afterwards, so a fragment waiting on the back stack does not hold on to an old dialog and its context. The dialog keeps its title, message and button text as well as setCancelable(false), so back and outside taps still cannot close it. I move its construction into showFirstAppStartNotice so that onViewCreated is left with just the decision.

The memory is limited to this start screen on purpose. If the activity is finished and opened again while firstAppStart is still true, a new fragment starts with false and shows the notice, as it does today. StartActivity adds the fragment through StartFragment.newInstance(), whose signature does not change. It still has to be checked that the activity does so only when it has no restored fragment, because a fresh instance added on every recreation would start with no saved answer.

A test should start the fragment with firstAppStart true, tap OK, recreate it and expect no dialog. A second should recreate it without tapping OK and expect exactly one showing dialog, with the earlier one dismissed. A third should confirm, put another fragment on the back stack, pop it and expect no notice. With firstAppStart false, no dialog should appear in any of these cases.

@@ -2,7 +2,8 @@
  * Shows the first start screen inside StartActivity's container, bound to the StartViewModel that
  * the activity owns. The binding exposes that ViewModel to the layout, and the activity reacts to
  * the events it raises. While this fragment is started, back closes the whole activity. If the
- * ViewModel reports a first app start, a notice dialog appears that only OK can close.
+ * ViewModel reports a first app start, a notice dialog appears that only OK can close. Once OK
+ * has been tapped, this fragment does not show the notice again, even after it is recreated.
  */
 package jp.ixbenor.mydiary.presentation.ui.start
 
@@ -37,6 +38,15 @@
             StartViewModel::class.java)
     }
 
+    /**
+     * True once the user has tapped OK on the first start notice. Kept in the saved instance
+     * state, so the answer survives recreation of the fragment.
+     */
+    private var noticeConfirmed = false
+
+    /** The notice shown for the current view, or null if there is none. */
+    private var noticeDialog: AlertDialog? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -49,6 +59,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        noticeConfirmed = savedInstanceState?.getBoolean(KEY_NOTICE_CONFIRMED) ?: false
 
         // The callback is tied to this fragment's lifecycle and only intercepts back while the
         // fragment is started. After a sign screen replaces it, back pops the back stack instead.
@@ -72,22 +84,43 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // 初回起動の場合
-        if (viewModel.firstAppStart) {
-            // The dialog shows each time the view is created while firstAppStart is true,
-            // including when a sign screen is popped and this view is rebuilt.
-            val dialogBuilder = AlertDialog.Builder(context)
-            dialogBuilder.setTitle(R.string.dialog_first_app_start_login_title)
-                .setMessage(R.string.dialog_first_app_start_login_message)
-                .setPositiveButton(R.string.dialog_cmn_ok, null)
-            val dialog = dialogBuilder.create()
-            // With cancel turned off, neither back nor a tap outside closes it, so only OK does.
-            dialog.setCancelable(false)
-            dialog.show()
+        // 初回起動で、まだ確認されていない場合
+        if (viewModel.firstAppStart && !noticeConfirmed) {
+            // The view is also rebuilt when a sign screen is popped or the activity is recreated.
+            // The notice comes back then only if the user has not tapped OK yet.
+            showFirstAppStartNotice()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTICE_CONFIRMED, noticeConfirmed)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to. Closing it here does
+        // not count as a confirmation, so an unanswered notice shows again with the next view.
+        noticeDialog?.dismiss()
+        noticeDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showFirstAppStartNotice() {
+        val dialogBuilder = AlertDialog.Builder(context)
+        dialogBuilder.setTitle(R.string.dialog_first_app_start_login_title)
+            .setMessage(R.string.dialog_first_app_start_login_message)
+            .setPositiveButton(R.string.dialog_cmn_ok) { _, _ -> noticeConfirmed = true }
+        val dialog = dialogBuilder.create()
+        // With cancel turned off, neither back nor a tap outside closes it. The user can only
+        // close it with OK.
+        dialog.setCancelable(false)
+        dialog.show()
+        noticeDialog = dialog
+    }
+
     companion object {
+        private const val KEY_NOTICE_CONFIRMED = "notice_confirmed"
+
         fun newInstance() : StartFragment {
             return StartFragment().apply {
                 // The arguments Bundle is empty, so nothing is passed in.
